The bandwidth chart in the player diagnostics panel shows wrong history when the track list arrives late or changes. Samples collected before the list is known stay flat on the baseline until they scroll out, and samples collected under an earlier list keep heights that no longer match the grid lines drawn behind them. Every sample in the chart should always be read correctly against the grid currently shown, including resolution-change circles on older samples, and a new track list should show up at once. Charts whose track list never changes should look as they do today.

The chart view keeps a queue of samples, and setQOS fills it. Today each sample is turned into pixel heights as it arrives: mNetworkBandwidth and mStreamBandwidth go through bandwidthToPoint, the four request times go through timeToPoint, and only the results are stored. After that the queue holds nothing but heights for these values, and the raw bandwidth numbers of older samples are gone.

That is safe only while the scale stays fixed. For times it does, because timeToPoint reads mTimeouts, which is a fixed set of entries as far as I know. For bandwidth it does not. bandwidthToPoint reads mBandwidths, which is null until setPlayerInfo runs and is replaced whenever a new track list comes in. A stored height is therefore tied to whichever grid existed when the sample came in, while drawBandwidthGrid always paints the lines of the newest one.

The simplest failing case is a sample that arrives before the tracks do. Take a stream bandwidth of 2250 with no grid yet. getPeriodValue returns 0 for a missing grid, so the sample is stored as 0. The tracks then give the grid 0, 500, 1500, 3000, 6346, 9692, 13038, 16384. On a 200 px chart, 2250 belongs at 62.5 px, two and a half bands up, yet the old sample stays on the baseline until the queue drops it. With raw storage the sample keeps 2250, and the next frame puts it at 62.5 px.

The second case is a list that changes. Suppose the first list has a single 3000 track, which gives six entries: 0, 3000, 6346, 9692, 13038, 16384. By the same rule 2250 is three quarters of the first band, so 25 px on a 200 px chart. When the eight-entry grid above replaces it, 25 px is exactly the 500 line. The panel then claims that a 2250 stream ran at 500, which is worse than showing nothing. After the change the same sample moves to 62.5 px along with the grid.

So I want PlayerQOSPoint to hold the numbers as measured and to compute heights only while drawing. The two bandwidth fields lose the Point suffix, since they no longer hold points, and together with the four times they become int. The get method can go on returning float, because an int widens to it, and the buffer fields stay as they are.

The alternative is to keep the stored heights and recompute the queue whenever setPlayerInfo runs. That still needs the raw numbers, so each sample would carry every value twice, and it would rewrite points that a frame may be drawing at that moment. Clearing the queue on a new grid would be simpler, but it throws away exactly the history the chart is there to show. Scaling at draw time leaves one source of truth, and its cost is a short search for each drawn value per frame, which is small for a queue this short.

In drawOnePath I need the right grid for the line being drawn. The sample ID already says which one it is: the two bandwidth IDs use the bandwidth grid, and the four request times use the time grid. A small getGrid switch next to getPeriodValue makes that choice and replaces bandwidthToPoint and timeToPoint, which have no purpose once setQOS stops converting. Any other ID gets null, which getPeriodValue already maps to the baseline. getPeriodValue itself only needs to accept the float that get returns instead of a boxed Integer, and its arithmetic stays the same. Values in the range of these grids are small whole numbers that a float holds exactly, so heights on an unchanged grid come out as before.

Drawing now depends on the grid much more than it did, so the way the grid is published matters. setPlayerInfo assigns mBandwidths first and fills it afterwards, without the lock that setQOS holds. A frame drawn in between could see a half-built list. I will build the list in a local variable, assign it once it is complete, and make the method synchronized. The list is not modified after that, so a reference to it stays safe to read.

One frame must also use one grid throughout. drawAll already copies the queue inside a synchronized block, so that is the natural place to take the grid as well, into mDrawnBandwidths. drawBandwidthGrid and drawOnePath then read only that field, so the lines, the labels and the curves of a frame agree even if another list arrives halfway through. I prefer a field written only during drawing to an extra parameter on every draw method, because the time chart would otherwise have to pass along a bandwidth grid it never uses.

setPlayerInfo also has to ask for a redraw. Today it does not, so a new grid appears only when something else invalidates the view, usually the next sample. Now that the list changes where the old samples sit, postInvalidate belongs at the end of that method, and it is safe from any thread, just as it is in setQOS.

The resolution marker needs care. setResolutuion marks the latest sample only when both stored heights are nonzero, which quietly relies on the conversion. bandwidthToValue in this view labels negative numbers as a timeout, and a negative value finds no band in the grid, so it ends up at height 0 and is never marked. On raw values a plain comparison with zero would start to mark timeouts, so the condition has to be greater than zero. The shared zero-filled samples the queue probably starts with stay unmarked for the same reason.

There is one more consequence. A sample can now be marked before any grid exists, which is right, because its circle should appear once the tracks are known. Until then its height is 0, and drawing the circle anyway would put a dot on the baseline that today's chart never shows. drawOnePath therefore draws the circle only when the computed height is above zero. Once a grid is present, every marked stream value is positive, so the circles show up where they should.

For callers nothing changes in the calls themselves. The collector that owns the fragment passes tracks, resolution and samples through setPlayerInfo, setResolutuion and setQOS, and those signatures stay as they are. The one visible difference is the intended one: older samples move when the grid does. The numbers in the legends come from the latest raw sample and are not affected.

A test should pin the history down. It should feed a sample of 2250 before any tracks, then supply the 500, 1500, 3000 list, draw, and expect the stream line at two and a half bands instead of on the baseline. A second check should replace one list with another and expect the old sample to follow the new grid. A third should mark a sample while the grid is missing, expect no circle, and then expect one after the list arrives. A timeout value of -1 should stay on the baseline and never get a circle. With one fixed track list, the heights should equal those from the present code.

@@ -364,27 +364,30 @@
 		}
 	}
 
-	// Our complete information about player
+	/**
+	 * One collected sample. It holds the values as they were measured, never pixel heights, so the
+	 * same sample can be drawn against any grid.
+	 */
 	private static class PlayerQOSPoint {
-		float mStreamBandwidthPoint = 0; // stream bandwidth of current video resolution (hd/sd/phone)
-		float mNetBandwidthPoint = 0; // net download/upload
-		float mNetTotalTimeMs = 0; // total requests time
-		float mNetStartTransferTimeMs = 0; // start transfer time (copying only)
-		float mNetNameLookupTimeMs = 0; // Dns time
-		float mNetConnectTimeMs = 0; // connection time
+		int mStreamBandwidth = 0; // stream bandwidth of current video resolution (hd/sd/phone)
+		int mNetBandwidth = 0; // net download/upload
+		int mNetTotalTimeMs = 0; // total requests time
+		int mNetStartTransferTimeMs = 0; // start transfer time (copying only)
+		int mNetNameLookupTimeMs = 0; // Dns time
+		int mNetConnectTimeMs = 0; // connection time
 		float mBufferMs = 0; // milliseconds
 		float mBufferPercents = 0;
 		boolean mResolutionChanged = false;
 
 		/**
-		 * IDs without a field, such as EMPTY, chart as 0.
+		 * Returns the measured value. IDs without a field, such as EMPTY, give 0.
 		 */
 		float get(PlayerQOS.ID id) {
 			switch (id) {
 				case STREAM_BANDWIDTH:
-					return mStreamBandwidthPoint;
+					return mStreamBandwidth;
 				case NET_BANDWIDTH:
-					return mNetBandwidthPoint;
+					return mNetBandwidth;
 				case NET_TOTAL_TIME:
 					return mNetTotalTimeMs;
 				case NET_START_TRANSFER_TIME:
@@ -473,10 +476,16 @@
 		private DashPathEffect mDashPathEffect;
 
 		/**
-		 * Null until setPlayerInfo runs; until then bandwidth samples map to 0 and no grid lines
-		 * are drawn.
+		 * Null until setPlayerInfo runs; until then bandwidth samples are drawn on the baseline
+		 * and no grid lines are drawn. Guarded by the view lock. A list is complete when it is
+		 * assigned and is not modified afterwards.
 		 */
 		private ArrayList<BandwidthInfo> mBandwidths;
+		/**
+		 * Bandwidth grid of the frame being drawn. drawAll takes it together with the queue, so
+		 * grid lines and samples of one frame always share the same scale. Used only while drawing.
+		 */
+		private ArrayList<BandwidthInfo> mDrawnBandwidths;
 		private ArrayList<BandwidthInfo> mTimeouts = new ArrayList<>();
 
 		/**
@@ -502,22 +511,23 @@
 		}
 
 		/**
-		 * Converts the sample to pixel heights at insertion time, using the grids and chart height
-		 * in place at that moment. It is synchronized with the snapshot in drawAll, and
-		 * postInvalidate lets it be called off the UI thread.
+		 * Queues the measured values; they are scaled to the grid only when a frame is drawn, so
+		 * samples collected before a track list arrives are still charted correctly after it. It
+		 * is synchronized with the snapshot in drawAll, and postInvalidate lets it be called off
+		 * the UI thread.
 		 */
 		public synchronized void setQOS(PlayerQOS data) {
 			mLastQOS = data;
 
 			PlayerQOSPoint point = new PlayerQOSPoint();
 
-			point.mNetBandwidthPoint = bandwidthToPoint(data.mNetworkBandwidth);
-			point.mStreamBandwidthPoint = bandwidthToPoint(data.mStreamBandwidth);
-
-			point.mNetTotalTimeMs = timeToPoint(data.mNetTotalTimeMs);
-			point.mNetConnectTimeMs = timeToPoint(data.mNetConnectTimeMs);
-			point.mNetNameLookupTimeMs = timeToPoint(data.mNetNameLookupTimeMs);
-			point.mNetStartTransferTimeMs = timeToPoint(data.mNetStartTransferTimeMs);
+			point.mNetBandwidth = data.mNetworkBandwidth;
+			point.mStreamBandwidth = data.mStreamBandwidth;
+
+			point.mNetTotalTimeMs = data.mNetTotalTimeMs;
+			point.mNetConnectTimeMs = data.mNetConnectTimeMs;
+			point.mNetNameLookupTimeMs = data.mNetNameLookupTimeMs;
+			point.mNetStartTransferTimeMs = data.mNetStartTransferTimeMs;
 
 			point.mBufferPercents = data.mBufferLengthPercents;
 			point.mBufferMs = data.mBufferLengthMsec;
@@ -531,9 +541,10 @@
 		}
 
 		/**
-		 * Only the latest sample is marked, and only when both of its bandwidths mapped to nonzero
-		 * heights; drawOnePath circles marked points on the stream line. The width and height
-		 * arguments are not used here.
+		 * Only the latest sample is marked, and only when both of its bandwidths are above zero,
+		 * which leaves out negative timeout values. drawOnePath circles marked points on the
+		 * stream line as soon as there is a grid to place them on. The width and height arguments
+		 * are not used here.
 		 */
 		public synchronized void setResolutuion(int width, int height) {
 			if (mQOSQueue.isEmpty()) {
@@ -543,8 +554,8 @@
 			PlayerQOSPoint last = mQOSQueue.getLast();
 			// Not so smart solution to detect resolution changed...
 			// All values
-			if (last.mNetBandwidthPoint != 0 &&
-					last.mStreamBandwidthPoint != 0) {
+			if (last.mNetBandwidth > 0 &&
+					last.mStreamBandwidth > 0) {
 				last.mResolutionChanged = true;
 			}
 		}
@@ -553,28 +564,32 @@
 		 * Builds the bandwidth grid: 0, then each non-auto video track from the last array index
 		 * down to index 0 at bitrate/1024, then four even steps up to 16384. With tracks read as
 		 * 500, 1500, 3000, the step is (16384-3000)/4 = 3346, giving 0, 500, 1500, 3000, 6346,
-		 * 9692, 13038, 16384.
-		 */
-		private void setPlayerInfo(PlayerTrackInfo[] info) {
+		 * 9692, 13038, 16384. Samples that are already queued move to the new grid with the redraw
+		 * requested at the end.
+		 */
+		private synchronized void setPlayerInfo(PlayerTrackInfo[] info) {
 			if (info == null || info.length <= 0) {
 				return; // ignore incorrect descriptions
 			}
 
-			mBandwidths = new ArrayList<>();
-			mBandwidths.add(new BandwidthInfo(0, ""));
+			ArrayList<BandwidthInfo> bandwidths = new ArrayList<>();
+			bandwidths.add(new BandwidthInfo(0, ""));
 			int lastMax = 0;
 
 			for (int i = info.length - 1; i >= 0; i--) {
 				if (info[i].isVideoTrack() && info[i].isAuto() == false) {
 					lastMax = info[i].getBitrate() / 1024;
-					mBandwidths.add(new BandwidthInfo(lastMax, info[i].getName()));
+					bandwidths.add(new BandwidthInfo(lastMax, info[i].getName()));
 				}
 			}
 
 			int step = (MAX_BANDWIDTH_KBS - lastMax) / DEFAULT_GRID_SIZE;
 			for (int i = 1; i <= DEFAULT_GRID_SIZE; i++) {
-				mBandwidths.add(new BandwidthInfo(lastMax + i * step, ""));
-			}
+				bandwidths.add(new BandwidthInfo(lastMax + i * step, ""));
+			}
+			// Only a finished list is published, so a frame never sees a half-filled grid
+			mBandwidths = bandwidths;
+			postInvalidate();
 		}
 
 		/**
@@ -705,7 +720,8 @@
 
 		/**
 		 * Reuses one Path after rewind. Each sample's x is its index times width/32, and its y is
-		 * the baseline minus the stored height, so larger values sit higher.
+		 * the baseline minus the height of its value on the grid of this frame, so larger values
+		 * sit higher.
 		 */
 		private void drawOnePath(Canvas canvas, float y, PlayerQOSPoint[] values, PlayerQOS.ID id, int color, int strokeWidth) {
 			if (values == null || mPath == null) {
@@ -716,13 +732,15 @@
 			float dx;
 			float dy;
 			int size = values.length;
-			mPath.moveTo(0, y - values[0].get(id)); // start from the first point
+			ArrayList<BandwidthInfo> grid = getGrid(id);
+			mPath.moveTo(0, y - getPeriodValue(grid, values[0].get(id))); // start from the first point
 			for (int i = 0; size > i && i < MAX_COLLECTED_VALUES; i++) {
 				dx = i * (mChartWidth / MAX_COLLECTED_VALUES);
-				dy = y - values[i].get(id);
+				float height = getPeriodValue(grid, values[i].get(id));
+				dy = y - height;
 				mPath.lineTo(dx, dy);
-				// Circle
-				if (values[i].mResolutionChanged && id == PlayerQOS.ID.STREAM_BANDWIDTH) {
+				// Circle, but not on the baseline while the grid is still unknown
+				if (height > 0 && values[i].mResolutionChanged && id == PlayerQOS.ID.STREAM_BANDWIDTH) {
 					mPath.addCircle(dx, dy, CHART_CIRCLE_RADIUS, Path.Direction.CW);
 				}
 			}
@@ -746,21 +764,21 @@
 			// Rewinding lets the same Path collect the grid lines after the frame is drawn.
 			mBandwidthGrid.rewind();
 
-			if (mBandwidths == null) {
+			if (mDrawnBandwidths == null) {
 				return;
 			}
 
 			// Draw lines
 			mPaint.setStyle(Paint.Style.FILL);
 
-			int stepCount = mBandwidths.size();
+			int stepCount = mDrawnBandwidths.size();
 			float dy = mChartHeight / stepCount;
 			for (int i = 0; i < stepCount; i++) {
 				float step_y = y - i * dy;
 				mBandwidthGrid.moveTo(0, step_y);
 				mBandwidthGrid.lineTo(mChartWidth, step_y);
 				// Text
-				BandwidthInfo info = mBandwidths.get(i);
+				BandwidthInfo info = mDrawnBandwidths.get(i);
 				String str = toString(info.mValue);
 				// Highlight the current stream bandwidth
 				int color = (info.mValue == mStreamBandwidth) ? 0xFF00ff00 : 0xFFcccccc;
@@ -783,7 +801,7 @@
 		 * 2250 on the grid above lies between 1500 and 3000, giving 2.5 bands; with 8 entries and
 		 * 200 px, that is 62.5 px.
 		 */
-		private float getPeriodValue(ArrayList<BandwidthInfo> values, Integer toSearch) {
+		private float getPeriodValue(ArrayList<BandwidthInfo> values, float toSearch) {
 			float score = 0;
 			// Zero, and a missing grid, both map to the baseline.
 			if (values == null || toSearch == 0) {
@@ -821,12 +839,24 @@
 			return score * dy;
 		}
 
-		private float bandwidthToPoint(int bandwidth) {
-			return getPeriodValue(mBandwidths, bandwidth);
-		}
-
-		private float timeToPoint(int timeMs) {
-			return getPeriodValue(mTimeouts, timeMs);
+		/**
+		 * Chooses the grid that scales the values of the given ID. Null means there is no grid,
+		 * either because the tracks are not known yet or because the ID is not charted as a line;
+		 * getPeriodValue puts such values on the baseline.
+		 */
+		private ArrayList<BandwidthInfo> getGrid(PlayerQOS.ID id) {
+			switch (id) {
+				case STREAM_BANDWIDTH:
+				case NET_BANDWIDTH:
+					return mDrawnBandwidths;
+				case NET_TOTAL_TIME:
+				case NET_START_TRANSFER_TIME:
+				case NET_NAME_LOOKUP_TIME:
+				case NET_CONNECT_TIME:
+					return mTimeouts;
+				default:
+					return null;
+			}
 		}
 
 
@@ -935,9 +965,10 @@
 		}
 
 		/**
-		 * Copies the queue under the view lock so setQOS can add samples during drawing. The
-		 * bandwidth chart starts one gap below the top, times follow on tablets only, and the
-		 * buffer bar is one gap below the last baseline.
+		 * Copies the queue and takes the bandwidth grid under the view lock, so setQOS can add
+		 * samples and setPlayerInfo can replace the grid during drawing. The bandwidth chart
+		 * starts one gap below the top, times follow on tablets only, and the buffer bar is one
+		 * gap below the last baseline.
 		 */
 		private void drawAll(Canvas canvas) {
 			initializeGrid(canvas);
@@ -945,6 +976,7 @@
 			PlayerQOSPoint[] qos;
 			synchronized (this) {
 				qos = mQOSQueue.toArray(new PlayerQOSPoint[0]);
+				mDrawnBandwidths = mBandwidths;
 			}
 			if (qos == null || qos.length <= 0) {
 				return;
